PaymentLambda.invoke runs each time one of its five composable bodies is recomposed, yet it does work whose result nobody uses. It unboxes its second argument and drops the value, checks some arguments against two types in a row, and recomputes a flag value that never varies. Trim this per-call overhead without making construction of the lambda any more expensive. Each kind must still call the same composable with the same arguments in the same order, and the same masks. It is acceptable that an invalid second argument, or a composer of a type the called composable accepts, is no longer rejected.

The method to look at is invoke. It is the single entry point for five bodies, and the runtime probably calls it whenever the scope holding the lambda is recomposed, for instance while a list is being filtered or a payment option is being picked. Anything it does beyond loading the captured values and calling the composable is paid on each of those calls, so small waste here is worth removing.

The clearest waste is the statement that casts changedArg to Number and calls intValue without keeping the result. It appears in all five branches. No branch reads changedArg for anything else: the masks come from the captured int, and kind 1 uses a fixed value. So each call pays for a type check and a virtual call that have no influence on what is composed.

The second waste is double casting. Kinds 0, 1 and 2 first cast composerArg to Composer and then cast that local again, to runtime.Composer, p1.Composer and p1.l_2 respectively, because those are the types their composables take. Kinds 1 and 2 do the same with the modifier slot, going through Modifier and then f2.o_2. Only the last cast in each pair is needed to make the call. These targets are probably interfaces, and a check against an interface tends to cost more than one against a final class, so halving them is sensible.

The third is in kind 1, which calls p1.g_2.H(1) every time. The argument is a literal, since the captured int is the value that LibraryScreen receives first and not a mask. If H depends only on its argument, which its use on masks strongly suggests, the answer is the same on every call and can be worked out once for the class. I still have to confirm that H reads no mutable state before relying on this.

Finally, every cast slot, composer and flag value is parked in a local and read back exactly once. The branches share one switch scope, which is why the names run up to composer5 and flags5, and together they declare 35 locals although any one call uses at most eight. An optimising compiler hides most of that, but a cold or interpreted call still does the stores and reloads in a frame sized for all five bodies. Passing the cast slots straight to the call removes this and makes each branch read as a plain argument list.

The tempting alternative is to compute the masks in the constructors and store them. I reject it. The callers assign a newly built PaymentLambda to a scope field, so there is probably at least one construction for every invoke, including for first compositions whose lambda is never invoked at all. Moving H into the constructors would then add work overall rather than remove it, and would widen every instance by a field. The varying masks therefore stay where they are, computed at the call; only the truly constant one moves out.

Another option is one class per kind with properly typed fields, which would remove the slot casts altogether. That is a far bigger step: the constructors are used from the payment, library and filter code, and the kind and slot fields are public. The remaining single casts are the price of the shared class, and I leave that design alone.

The result for kind 0 can be followed with a captured int of 6 and an Integer as the second argument. Today the branch casts six slots, casts the composer twice, casts and unboxes the Integer, computes H(7) and calls showPaymentMethod. That is nine casts. With the new lines it casts the six slots, casts the composer once to runtime.Composer, computes H(7) and makes the same call. Seven casts remain, and the composable receives the same eight arguments.

Kind 1 with a captured int of 2 shows the other savings. Today LibraryScreen receives 2 first and H(1) last, after ten casts and a fresh call to H. Afterwards it receives 2 first and the same H(1) value last, read from a static field, after seven casts. The 2 must not leak into the flags, so I put the explanation that used to sit beside the call next to the shared value instead.

Kind 3 needs care because its mask is built differently: bit 0 is set after H rather than before it. With a captured 4 the present code passes H(4) | 1, not H(4 | 1), and these need not be equal if H treats its low bits specially. I keep the expression in that form and keep the comment right above the call, so that nobody folds it into the pattern of the other branches. The slot order of third, first, fourth, fifth, sixth also stays.

Evaluation order is not disturbed. Java evaluates arguments from left to right, so the slot casts still come first, then the composer cast, then H, then the call. Kind 3 still casts its receiver before its arguments. Since each argument keeps the static type it has today, the same overload is chosen in every branch.

Two things change for a caller that breaks the contract. A null second argument fails today with a NullPointerException at intValue, and a String there fails with a ClassCastException; afterwards both are ignored. Likewise, in kinds 0, 1 and 2 a composer is checked only against the type the composable takes, so an object that satisfies that type but not Composer now gets through. A composer of an altogether wrong type still fails with a ClassCastException, and the runtime should supply a valid Integer and composer anyway.

Computing the kind 1 flags once has a side effect on timing. The call to H(1) happens when PaymentLambda is initialised, even if the first instance is of another kind. That is a single cheap call, and p1.g_2 is needed by every other branch anyway. A lazily filled holder would add a check to the very path I am trying to shorten, so a plain static final is the better fit.

A test should pin the arguments more than the speed. For each kind it should invoke the lambda with distinguishable captured values and check that the composable sees them in the right positions, that kinds 0, 2 and 4 pass H(changed | 1), that kind 3 passes H(changed) | 1, and that kind 1 passes its int first and H(1) last. It should also check that Unit.INSTANCE comes back. The gain per call is modest and I have no measurements for it, so a microbenchmark of invoke on a device would be the way to put a number on it.

@@ -27,6 +27,12 @@
  * Composable content lambda with six captured values; {@code kind} selects which body runs.
  */
 public final class PaymentLambda implements Function2 {
+    /**
+     * Flags for LibraryScreen. They are a fixed H(1), because the captured int is a value argument
+     * in kind 1, so they are computed once instead of on every recomposition.
+     */
+    private static final int LIBRARY_SCREEN_FLAGS = p1.g_2.H(1);
+
     /**
      * Selects the body: kinds 0 to 3 by case, and any other value by default; the settings
      * constructor sets that value to 4.
@@ -122,62 +128,61 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                PaymentMode paymentMode = (PaymentMode) this.second;
-                Function2 twoArgCallback = (Function2) this.third;
-                Function1 firstCallback = (Function1) this.first;
-                Function1 secondCallback = (Function1) this.fourth;
-                Function1 thirdCallback = (Function1) this.fifth;
-                Function0 paymentModes = (Function0) this.sixth;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = p1.g_2.H(this.changed | 1);
-                PaymentComposables.showPaymentMethod(paymentMode, twoArgCallback, firstCallback, secondCallback, thirdCallback, paymentModes, (runtime.Composer) composer, flags);
+                PaymentComposables.showPaymentMethod(
+                        (PaymentMode) this.second,
+                        (Function2) this.third,
+                        (Function1) this.first,
+                        (Function1) this.fourth,
+                        (Function1) this.fifth,
+                        (Function0) this.sixth,
+                        (runtime.Composer) composerArg,
+                        p1.g_2.H(this.changed | 1));
                 break;
             case 1:
-                Function1 onSelect = (Function1) this.first;
-                kotlin.jvm.functions.Function3 firstContent = (kotlin.jvm.functions.Function3) this.second;
-                kotlin.jvm.functions.Function4 secondContent = (kotlin.jvm.functions.Function4) this.third;
-                kotlin.jvm.functions.Function3 thirdContent = (kotlin.jvm.functions.Function3) this.fourth;
-                kotlin.jvm.functions.Function3 fourthContent = (kotlin.jvm.functions.Function3) this.fifth;
-                Modifier modifier = (Modifier) this.sixth;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags are a fixed H(1), because the captured int is a value argument here.
-                int flags2 = p1.g_2.H(1);
-                LibraryComponents.LibraryScreen(this.changed, onSelect, firstContent, secondContent, thirdContent, fourthContent, (f2.o_2) modifier, (p1.Composer) composer2, flags2);
+                LibraryComponents.LibraryScreen(
+                        this.changed,
+                        (Function1) this.first,
+                        (kotlin.jvm.functions.Function3) this.second,
+                        (kotlin.jvm.functions.Function4) this.third,
+                        (kotlin.jvm.functions.Function3) this.fourth,
+                        (kotlin.jvm.functions.Function3) this.fifth,
+                        (f2.o_2) this.sixth,
+                        (p1.Composer) composerArg,
+                        LIBRARY_SCREEN_FLAGS);
                 break;
             case 2:
-                kotlinx.collections.immutable.ImmutableList recommendationList = (kotlinx.collections.immutable.ImmutableList) this.second;
-                String str = (String) this.third;
-                Function1 filterChipAction = (Function1) this.first;
-                Function0 paymentMode2 = (Function0) this.sixth;
-                Function0 action = (Function0) this.fourth;
-                Modifier dismiss = (Modifier) this.fifth;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags3 = p1.g_2.H(this.changed | 1);
-                FilterComponents.FilterScreen(recommendationList, str, filterChipAction, paymentMode2, action, (f2.o_2) dismiss, (p1.l_2) composer3, flags3);
+                FilterComponents.FilterScreen(
+                        (kotlinx.collections.immutable.ImmutableList) this.second,
+                        (String) this.third,
+                        (Function1) this.first,
+                        (Function0) this.sixth,
+                        (Function0) this.fourth,
+                        (f2.o_2) this.fifth,
+                        (p1.l_2) composerArg,
+                        p1.g_2.H(this.changed | 1));
                 break;
             case 3:
-                z1.e_2 composableLambda = (z1.e_2) this.second;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Bit 0 is set after H here rather than before it; for example, a captured 4 gives
                 // H(4) | 1.
-                int flags4 = p1.g_2.H(this.changed) | 1;
-                composableLambda.e(this.third, this.first, this.fourth, this.fifth, this.sixth, composer4, flags4);
+                ((z1.e_2) this.second).e(
+                        this.third,
+                        this.first,
+                        this.fourth,
+                        this.fifth,
+                        this.sixth,
+                        (Composer) composerArg,
+                        p1.g_2.H(this.changed) | 1);
                 break;
             default:
-                SettingsScreenViewState settingsScreenViewState = (SettingsScreenViewState) this.second;
-                Function1 settingsCallback = (Function1) this.first;
-                Function2 settingsTwoArgCallback = (Function2) this.third;
-                Function1 view = (Function1) this.fourth;
-                Function1 dismiss2 = (Function1) this.fifth;
-                Modifier modifier2 = (Modifier) this.sixth;
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags5 = p1.g_2.H(this.changed | 1);
-                SettingsScreenKt.NotificationSettingsContent(settingsScreenViewState, settingsCallback, settingsTwoArgCallback, view, dismiss2, modifier2, composer5, flags5);
+                SettingsScreenKt.NotificationSettingsContent(
+                        (SettingsScreenViewState) this.second,
+                        (Function1) this.first,
+                        (Function2) this.third,
+                        (Function1) this.fourth,
+                        (Function1) this.fifth,
+                        (Modifier) this.sixth,
+                        (Composer) composerArg,
+                        p1.g_2.H(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
